The feedback form loses everything the user has entered as soon as the page is left without a successful submit. The description, the email and the chosen category are gone when the form is opened again, so a long report has to be written from scratch.

Keep unsent input and put it back the next time the form opens, including after the app has been killed. A successful submit must leave nothing behind, and input left untouched for more than seven days should not reappear. Attachments may stay out of this. The feedback types sent to the server must not change.

The form currently lives only in its widgets and in the view model. The description and the email sit in two text fields, and the category is a label on tvTypeContent plus a number in viewModel.pageIndex. onCreate calls initView and then initViewModel, and neither the code there nor the category code reads or writes anything that outlives the page. Once the activity is finished, a fresh one starts with whatever the layout and a new view model hold.

The category has a second, smaller problem of the same origin. The sheet callback writes the label into a plain text view and the number into the view model. When the activity is recreated, for example on rotation, the view model survives, but a text view does not normally save its text. The page can then show the default label while pageIndex still holds the earlier choice. A solution that restores the category should set the label and the number together, so that they cannot disagree.

I want a single draft that survives the process, so SharedPreferences is the natural place: three small values and a time stamp need no database. Saved instance state alone would cover rotation and process death, but not the ordinary case, where the user leaves the page and later opens it anew. Holding the text in the view model fails for the same reason, because a finished activity takes its view model with it.

The form is opened from the group chat settings, the private chat settings and the mine page, and those calls pass a context or a bare intent without any data about the origin. One shared draft therefore fits all of them. They compile and launch exactly as before, and the only difference they get is that unsent input is filled in.

The draft is written in onPause. When one activity replaces another, onPause of the old one runs before the new one is created, while onStop can come later. Saving in onStop could therefore write the draft after a quickly reopened form has already tried to read it. onPause also runs when the gallery opens on top of the form, so text typed before picking media is safe if the process is killed at that point.

Restoring happens in onCreate, between initView and initViewModel. It has to come after initView, because the text watcher attached there should see the restored description and update the submit button. It has to come before initViewModel, because the mediaUrlsData observer reads the description and email fields and should find them filled. On a recreation the framework later puts its own saved field text back, which is normally the same text that onPause has just stored.

The category needs its own record of whether the user has picked anything. viewModel.pageIndex is not enough, since it has a starting value of its own and that value does not say whether a choice was made. I keep pickedType in the activity, with NO_TYPE equal to 0 for no choice. Real categories start at 1, so 0 cannot collide with one of them. When nothing was picked, restoring leaves both the label and pageIndex alone.

The present listener builds nine strings inline, and the last is Cancel. A restored draft needs the same mapping from number to label, so the eight category labels move to typeLabels and the sheet appends Cancel to them. selectType then becomes the only place that sets the label, pageIndex and pickedType. The numbers reach the server as the feedback type, so the order of the labels has to stay exactly as it is.

Take a user who types "App freezes in chat", picks the post category and leaves. Under the present lines, position 4 passes the check against 9 - 1, pageIndex becomes 5, and both are lost with the page. Under the new lines selectType(5) stores the same 5 in pageIndex, and onPause writes the text and type 5. On the next opening the text returns, and selectType(5) looks up index 4, which is the post label again.

Now take a tap on Cancel at position 8. Today 8 < 8 is false, so nothing changes. With the new lines selectType(9) asks for index 8 in a list of eight labels, gets null and returns early. The same early return covers a draft with type 0, which asks for index -1, and a stored number that no longer matches any category.

A successful submit has to remove the draft, but clearing it alone is not enough. The submitSuccessData observer calls finish, which leads to onPause while the fields still hold the sent text, and the draft would be written straight back. A submitted flag set in that observer prevents this. The observer thanks the user for any value it receives, and I clear the draft under the same condition, so that sent feedback does not return after a thank-you. A failed upload sets no flag, and the draft stays available.

A draft whose description and email are blank and that has no category is not worth keeping, so in that case the stored one is removed. This is also how a user discards a draft: emptying the text fields is enough when no category was picked. A category on its own is kept, which makes the label and pageIndex agree after a rotation. The drawback is that a picked category cannot be unpicked, but that is already true of the form itself.

The seven-day limit keeps a forgotten text from surprising someone weeks later. The comparison is strict, so a draft exactly seven days old is still restored and an older one is deleted on load. Each pause that saves a draft writes a new time stamp, so the period counts from the last time the form was left. Attachments stay out because gallery paths are probably tied to access that may lapse, and a restored thumbnail that cannot be uploaded is worse than none. Whether a draft should also be dropped when the account changes still has to be checked.

Tests should pin down the round trip: description, email and type 5 return after the page is closed and opened, and the label matches pageIndex. They should check that nothing is left after submitSuccessData fires, even though onPause follows, and that the draft survives an upload error. Cancel must leave label and number unchanged, and each of the eight positions must still give a type one higher. A draft with a time stamp just over seven days old must not appear, and clearing both text fields with no category picked must leave no draft.

@@ -5,12 +5,14 @@
  * path; each change to it is followed by normalizeMediaList and then by a call to setData on the
  * adapter. Submitting first uploads the media, and the view model observers then send the form and
  * close the page. The submit button's pressed look follows whether the trimmed description is
- * non-empty.
+ * non-empty. Text and category that were not sent are kept as a draft when the page is left, and put
+ * back when it is opened again; attachments are not part of the draft.
  */
 package com.briberex.mimolite.message.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -56,6 +58,19 @@
 
         private const val TAG = "FeedbackActivity"
 
+        /** The preferences file that holds the single unsent draft, and its keys. */
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DESC = "desc"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_TYPE = "type"
+        private const val KEY_SAVED_AT = "saved_at"
+
+        /** Seven days; an older draft is dropped instead of being put back. */
+        private const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+        /** Means that no category has been picked; the categories themselves start at 1. */
+        private const val NO_TYPE = 0
+
         /**
          * Builds an explicit Intent for this activity and launches it through ActivityUtil, so
          * callers need only a Context.
@@ -71,6 +86,16 @@
      */
     private lateinit var mediaAdapter: FeedbackMediaAdapter
     private val viewModel: FeedbackViewModel by viewModels()
+    private val draftStore by lazy { FeedbackDraftStore(this) }
+    /**
+     * The category the user picked, or NO_TYPE. It is kept apart from viewModel.pageIndex, which
+     * alone does not tell whether a choice was made.
+     */
+    private var pickedType = NO_TYPE
+    /**
+     * Set once the feedback has been sent, so that closing the page does not save it as a draft.
+     */
+    private var submitted = false
     private var _binding: ActivityFeedbackBinding? = null
     /**
      * Throws if read before onCreate assigns _binding; nothing in this class sets it back to null.
@@ -86,9 +111,55 @@
         // the mediaUrlsData observer reads the description and email fields from the binding.
         setContentView(binding.root)
         initView(binding)
+        // After initView, so that the text watcher sees the restored description, and before the
+        // observers, so that they find the fields filled.
+        restoreDraft()
         initViewModel()
     }
 
+
+
+    /**
+     * The draft is saved here and not in onStop, because a form that is reopened at once can be
+     * created before onStop of the old one runs.
+     */
+    override fun onPause() {
+        super.onPause()
+        // The fields still hold the sent text when the page closes after a successful submit.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+
+    /**
+     * Puts the stored draft back into the form. Without a draft the form stays as it is.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+        binding.etDescContent.setText(draft.desc)
+        // The field's own length is used, since the field may cut the text to a maximum.
+        binding.etDescContent.setSelection(binding.etDescContent.length())
+        binding.etMailContent.setText(draft.email)
+        selectType(draft.type)
+    }
+
+
+    /**
+     * Stores what the form holds now, or removes the stored draft if the form is empty.
+     */
+    private fun saveDraft() {
+        val draft = FeedbackDraft(
+            desc = binding.etDescContent.text.toString(),
+            email = binding.etMailContent.text.toString(),
+            type = pickedType
+        )
+        if (draft.isEmpty) {
+            draftStore.clear()
+        } else {
+            draftStore.save(draft)
+        }
+    }
 
 
     private var _pictureSelector: PictureSelector? = null
@@ -164,40 +235,60 @@
 
         //  类型
         ViewClickHelper.setOnClick(View.OnClickListener {
-            // Nine options; the last one is Cancel and is not a category.
-            val typeStr = listOf(
-                getString(R.string.feedback_message_chat),
-                getString(R.string.feedback_type_report_user),
-                getString(R.string.feedback_type_report_group),
-                getString(R.string.feedback_type_report_club),
-                getString(R.string.feedback_type_report_post),
-                getString(R.string.feedback_type_report_program),
-                getString(R.string.mine_feedback),
-                getString(R.string.feedback_others),
-                getString(R.string.common_cancel)
-            )
-            OptionsBottomSheet(this, typeStr).apply {
-                listener = object : OptionsBottomSheet.OnOptionSelectedListener {
-                    override fun onOptionSelected(position: Int) {
-                        // Index 8 (Cancel) is skipped, so the chosen type stays as it was. Other
-                        // indices map one higher: "chat" at 0 sets pageIndex 1, and "others" at 7
-                        // sets pageIndex 8. That pageIndex is later sent as the feedback type.
-                        if (position < typeStr.size -1) {
-                            binding.tvTypeContent.text = typeStr[position]
-                            viewModel.pageIndex = (position + 1)
-                        }
-                    }
+            showTypeSheet()
+        }, binding.tvTypeContent)
+    }
+
+
+    /**
+     * The eight category labels in sheet order. A category's type is its index here plus one:
+     * "chat" at 0 is type 1, and "others" at 7 is type 8. The type is sent with the feedback and
+     * stored in the draft, so the order must not change.
+     */
+    private fun typeLabels(): List<String> = listOf(
+        getString(R.string.feedback_message_chat),
+        getString(R.string.feedback_type_report_user),
+        getString(R.string.feedback_type_report_group),
+        getString(R.string.feedback_type_report_club),
+        getString(R.string.feedback_type_report_post),
+        getString(R.string.feedback_type_report_program),
+        getString(R.string.mine_feedback),
+        getString(R.string.feedback_others)
+    )
+
+
+    private fun showTypeSheet() {
+        // Cancel follows the categories and is not one of them.
+        val options = typeLabels() + getString(R.string.common_cancel)
+        OptionsBottomSheet(this, options).apply {
+            listener = object : OptionsBottomSheet.OnOptionSelectedListener {
+                override fun onOptionSelected(position: Int) {
+                    // Index 8 (Cancel) gives type 9, which selectType ignores.
+                    selectType(position + 1)
                 }
-                show()
             }
-        }, binding.tvTypeContent)
+            show()
+        }
+    }
+
+
+    /**
+     * Sets the label and the type together, so that they always agree. A type without a label,
+     * such as NO_TYPE, leaves the form as it was.
+     */
+    private fun selectType(type: Int) {
+        val label = typeLabels().getOrNull(type - 1) ?: return
+        binding.tvTypeContent.text = label
+        viewModel.pageIndex = type
+        pickedType = type
     }
 
 
     /**
      * Submission is a chain. Once mediaUrlsData delivers the uploaded attachment string,
      * submitFeedback sends it with the current form text. A success result hides the loading
-     * dialog, thanks the user and closes the page, while an error only hides the dialog.
+     * dialog, drops the draft, thanks the user and closes the page, while an error only hides the
+     * dialog.
      */
     private fun initViewModel() {
         //  上传媒体文件的回调
@@ -219,6 +310,9 @@
         }
         //  提交反馈的结果回调
         viewModel.submitSuccessData.observe(this) { value: Boolean ->
+            // The flag comes with the clearing, because finish() leads to onPause.
+            submitted = true
+            draftStore.clear()
             DefaultConfig.loading.hide() //  隐藏 Loading
             toast(getString(R.string.feedback_thank_you), true)
             finish() //  退出当前页面
@@ -299,6 +393,53 @@
     }
 
 
+    /**
+     * The unsent input of the form, with the texts untrimmed as the user left them.
+     */
+    private class FeedbackDraft(val desc: String, val email: String, val type: Int) {
+        val isEmpty: Boolean
+            get() = desc.isBlank() && email.isBlank() && type == NO_TYPE
+    }
+
+
+    /**
+     * Keeps at most one draft in the app's preferences, so it outlives the page and the process.
+     */
+    private class FeedbackDraftStore(context: Context) {
+        private val prefs: SharedPreferences =
+            context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+        /** Returns the stored draft, or null if there is none or it is too old. */
+        fun load(): FeedbackDraft? {
+            if (!prefs.contains(KEY_SAVED_AT)) return null
+            val age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L)
+            if (age > DRAFT_MAX_AGE_MS) {
+                clear()
+                return null
+            }
+            return FeedbackDraft(
+                desc = prefs.getString(KEY_DESC, null).orEmpty(),
+                email = prefs.getString(KEY_EMAIL, null).orEmpty(),
+                type = prefs.getInt(KEY_TYPE, NO_TYPE)
+            )
+        }
+
+        /** Replaces the stored draft and restarts its age. */
+        fun save(draft: FeedbackDraft) {
+            prefs.edit()
+                .putString(KEY_DESC, draft.desc)
+                .putString(KEY_EMAIL, draft.email)
+                .putInt(KEY_TYPE, draft.type)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun clear() {
+            prefs.edit().clear().apply()
+        }
+    }
+
+
 
 
 }
